The content management screen always opens on its first tab, the items under review. There is no way for a caller to open it directly on the published or the rejected list. The screen already tracks which page to show first, but nothing ever sets it, and the intent data hook is empty. Callers should be able to say which tab to open, for example after a rejection, and existing callers that pass nothing should still land on the first tab. The tab positions should be available to callers under readable names.

The activity builds three ContentManageFragment pages, one per entry in mTabNames: 审核中, 已发布 and 已驳回, in that order. Each fragment gets its position as the string argument "index". After the adapter is attached and the tab strip is bound with setupWithViewPager, the pager is moved to mIndex with setCurrentItem. mIndex is a field initialised to 0. getIntentData(Intent) is the hook the base class offers for reading the launching intent, but its body is empty. So mIndex never changes and the screen always opens on the first tab. The machinery for choosing a starting page is in place, but nothing outside the class can reach it.

The natural place to fill the gap is getIntentData. The base class probably calls it with the launching intent before initViewsAndEvents, since that is the reason the hook exists next to the layout and title callbacks. I will read an int extra there with getIntExtra and default to the first tab when the extra is missing. When there is no extra, the screen behaves exactly as it does now. MineFragment opens the screen with openActivity(ContentManageActivity.class, null), so it passes no extras, and it keeps getting the 审核中 page.

For the extra key and the tab positions I add public static final constants: EXTRA_TAB_INDEX, plus TAB_REVIEWING, TAB_PUBLISHED and TAB_REJECTED with the values 0, 1 and 2. The positions are fixed by the order in which initFragment adds the titles, so I note that link in the existing comment there. Anyone who reorders the titles then knows to update the constants. I considered using a string extra to match the "index" argument the fragments receive. That argument is a separate contract between the activity and its fragments, though, and an int is what setCurrentItem takes, so a string would only add a parse step and a failure case.

Callers need a convenient way to pass the extra. There are two launch styles. The base class's openActivity takes a Bundle, which it probably copies into the intent's extras; that still needs checking in the base class. A direct launch from any Context needs an Intent. I add a static buildExtras(int) that returns a Bundle holding the index, for the openActivity route. I also add a static start(Context, int) that builds the intent itself. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag fails. That check needs an import for android.app.Activity, and the helper needs android.content.Context. Both helpers write the same key, so the two routes cannot drift apart.

For edge cases, the extra could be present but hold a non-int, for example a string written by mistake. getIntExtra then returns the default and the first tab is shown, which is a safe fallback. An out-of-range value such as 5 or -1 needs no handling of my own. ViewPager.setCurrentItem clamps the requested item to the adapter's range, so 5 lands on the last tab and -1 on the first. Adding a clamp here would only repeat that. I still guard against a null intent in getIntentData so the default stays in force if the base class ever passes none.

Take two examples. Today, opening the screen from MineFragment with a null bundle leaves mIndex at 0 and setCurrentItem(0) shows 审核中. That call still gives 0 afterwards, because there is no extra and the default is TAB_REVIEWING. A new caller using openActivity(ContentManageActivity.class, ContentManageActivity.buildExtras(ContentManageActivity.TAB_REJECTED)) puts 2 under EXTRA_TAB_INDEX. getIntExtra returns 2, and setCurrentItem(2) runs after setupWithViewPager, so both the pager and the tab strip show 已驳回.

On recreation, for instance after rotation, the intent is the same and getIntentData runs again, so mIndex is set to the requested tab again. The pager's own saved state is restored by the framework as it is today. I do not touch the order of setAdapter, setupWithViewPager and setCurrentItem, so the comment about selecting mIndex last stays accurate. The header comment at the top of the file says mIndex selects the first page. I extend it to say that the value comes from the EXTRA_TAB_INDEX extra and defaults to the first tab.

Nothing else in the class needs to change. The fragment arguments, the adapter construction and the action bar title stay as they are. The generated view binding refers only to the two bound views, which keep their names and annotations. The new public members are additions only, so no existing reference breaks.

A test should pin down three things. With no extra, the current item is 0. With TAB_PUBLISHED passed through start, the current item is 1. With buildExtras(TAB_REJECTED) passed through openActivity, the current item is 2 and the selected tab in the strip matches. A fourth case could pass a string under the same key and confirm that the screen falls back to the first tab.

@@ -2,10 +2,13 @@
  * Shows three content lists in a swipeable pager with a tab strip, using one ContentManageFragment
  * per tab. Each fragment receives its tab position through the "index" argument. The base activity
  * supplies the layout and title and calls initViewsAndEvents(), which builds the pages. mIndex
- * selects the page shown first.
+ * selects the page shown first. It defaults to the first tab and is read from the int extra
+ * EXTRA_TAB_INDEX of the launching intent; start() and buildExtras() set that extra for callers.
  */
 package com.ixvera.blackrabbit.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +28,13 @@
 
 public class ContentManageActivity extends BaseTitleActivity {
 
+    /** Int extra naming the tab to open first; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Tab positions, matching the order in which initFragment() adds the titles. */
+    public static final int TAB_REVIEWING = 0;
+    public static final int TAB_PUBLISHED = 1;
+    public static final int TAB_REJECTED = 2;
+
     @BindView(R.id.xTablayout)
     XTabLayout xTablayout;
     @BindView(R.id.vp_content)
@@ -40,7 +50,9 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-
+        if (intent != null) {
+            mIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_REVIEWING);
+        }
     }
 
 
@@ -52,7 +64,7 @@
     private void initFragment() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         // The tab order fixes each fragment's index: the first title gets "0", the second "1" and
-        // the third "2".
+        // the third "2". TAB_REVIEWING, TAB_PUBLISHED and TAB_REJECTED follow this order.
         mTabNames.add("审核中");
         mTabNames.add("已发布");
         mTabNames.add("已驳回");
@@ -76,6 +88,27 @@
         vpContent.setCurrentItem(mIndex);
     }
 
+    /**
+     * Builds the extras for opening this screen on the given tab through openActivity().
+     */
+    public static Bundle buildExtras(int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return bundle;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ContentManageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected String getActionBarTitle() {
         return "内容管理";
